The photo grid for one folder can show a selection that disagrees with the upload list the rest of the app uses. The grid's ticks and order numbers are only ever changed by taps on this screen, so anything else that changes the pending list leaves the grid out of date. The number given to a new tick comes from a separate counter that can drift from the folder's own list. The Next button is never disabled. The grid, its numbers, both buttons and the count badge should always match the pending list whenever the screen is shown.

The activity keeps three records of the same selection. The first is the chosen flag and index on each ImageMdl in imageList. The second is the folder's pressed-image list from imageFolder.getPressImageFolder(). The third is the application-wide list from MYApplication.getPendingItems(). The only code that brings them into line is onItemClick, and it only adds or removes the one photo that was tapped. Nothing checks the three records against each other when the screen is created or when it comes back to the foreground.

That is a gap because the pending list is the record the rest of the flow actually uses. Preview and Next both decide on it, the badge shows its size, and the 30 cap counts it. The other screens in the upload flow probably add to or remove from it as well: Preview opens PhotoDetailAct with the same folder, and PhotoPreUploadAct treats this activity specially with an instanceof check. If one of them drops a photo from the pending list and the user comes back, the grid still shows the tick and the old number.

There is a second, quieter source of drift. The pending list is probably held in memory by the application. The folder, though, comes back from the saved-state bundle together with its pressed list. After the process is recreated, the grid can show two ticks while the pending list is empty. In that state the badge is not shown and Preview is disabled. Tapping one of those ticked photos runs the unselect path. It lowers pressCount and searches the pending list for a path that is not there.

The renumbering also rests on pressCount instead of on the pressed list itself. pressCount is read from "pressInt" in the intent or saved state, and getInt gives 0 when the key is absent. The select branch uses it directly as the new photo's index. Take a folder whose pressed list already holds two photos while pressCount arrives as 0. Selecting a third photo makes pressCount 1, gives that photo index 1, and the loop skips i == pressCount, so nothing is renumbered. The list now holds three photos, and the new one shows 1 as though it were first. In the opposite case, where pressCount is larger than the list, the unselect loop calls get(i - 1) past the end and throws. Deriving the count from the list's size every time removes both failure modes.

The button handling has a copy slip. In initView and again in onItemClick, previewButton.setEnabled is called twice in a row, and uploadButton is never enabled or disabled. The Next click handler already refuses to move on with an empty pending list, so the intent is clearly that both buttons follow it. Today, Next looks tappable with nothing selected and then does nothing. initView also never sets the badge to GONE when nothing is pending. It relies on whatever the layout declares.

My plan is to make the pending list the authority and rebuild the folder's view of it each time the screen resumes. onResume runs after initView on first display and again whenever the user returns from PhotoDetailAct, PhotoPreUploadAct or anywhere else. That makes it the one hook that covers every way in. I considered doing the reconciliation in initView only. That would fix the restored-state case but not the return from Preview, because the activity is not recreated then. Overriding finish or adding a notification interest would not help either, because the change happens in another activity while this one is stopped. This relies on the base activity leaving onResume overridable, which is probably the case for an ordinary Activity subclass.

The rebuild runs in two passes. First, the folder's existing pressed list is walked in order, and every entry whose path is still pending is kept. This preserves the order numbers the user already saw. Where imageList holds an instance with the same path, that instance is used, so the flag and index land on the object the adapter draws. Second, the grid is walked. Every photo is cleared to chosen 0 and index -1, and any photo whose path is pending but not yet kept is appended in grid order. The pressed list is then cleared and refilled, each kept photo is marked chosen, and the numbers are reassigned from 1. Matching stays by path, as it is today, because pending items may be separate instances from the folder's. That is probably why the current loops compare getPath() in the first place.

The shared pieces become small private helpers. findByPath returns the first entry with a given path. renumberSelection sets pressCount to the pressed list's size and numbers the entries 1 to n. updateSelectionBar enables or disables both buttons together and shows or hides the badge with the pending total. onItemClick then shrinks to what it actually decides: flip the flag, add to or remove from both lists, renumber, redraw and refresh the bar. Removal still takes only the first path match from each list, and it stops right there, so the no-iterate-after-remove property of the old break statements is kept.

The 30 cap check at the top of onItemClick stays exactly as it is. It still compares the pending size to 30 and still lets a chosen photo be unticked at the cap. The saved-state keys "data", "pressInt" and "itemMdl" are also unchanged. pressCount is still written and read back. After this change it is simply overwritten by the first resume, so older saved bundles keep working. The finish notification, CMD_PROJECT_PUBLIC with type 1023 and the folder, is also untouched. It now carries a folder whose pressed list has been reconciled, which is what listeners should want anyway.

Edge cases. A folder with a null image list gets an empty imageList in initView. The rebuild then keeps only pressed entries that are still pending, using the pressed instances themselves, and clears nothing. Pending photos from other folders never match a path in this grid, so they are ignored here but still counted in the badge, which is the existing behaviour. Duplicate paths in the pressed list collapse to one entry, because a path already kept is skipped. The rebuild costs a walk of the grid times a lookup in the pending list. The pending list is held to at most 30 by the cap, so this stays cheap even for large folders.

Here are the restored-state example values again. The folder has photos A and B pressed and the pending list is empty. Today the grid shows A as 1 and B as 2, and Preview is disabled. With the change, the first resume clears both ticks, pressCount becomes 0, both buttons are disabled, and the badge is GONE. Now return from Preview after A was dropped from a pending list of A and B. Today A still shows 1 and B shows 2. Afterwards only B is ticked, B is numbered 1, and the badge reads 1.

What callers notice: Next is disabled whenever nothing is pending, and the badge is explicitly hidden at zero on first display. Ticks and numbers in the grid can change on return to reflect the pending list. AlbumListSdCardAct still opens the screen with the same bundle, and PhotoPreUploadAct's instanceof check on the activity is unaffected.

A test should pin down four things. First, a pressed list with a pending entry removed elsewhere comes back unticked after onResume, and the remaining photos are numbered 1 to n with no gaps. Second, a pressInt that disagrees with the pressed list's size has no effect on the next number given out. Third, Next is disabled with an empty pending list and enabled after the first tap. Fourth, at 30 pending, tapping a chosen photo still brings the badge to 29.

The header comment describes the old division of work, so it has to say that the pending list is the authority and is reapplied on resume. The old comments inside onItemClick about the break after remove move with that logic into the helper. The new import is java.util.List, needed for the helper parameters.

@@ -1,9 +1,12 @@
 /*
- * Grid of the photos in one image folder, where the user ticks photos for upload. onItemClick
- * keeps three selection records in step: each ImageMdl's chosen flag and index, the folder's
- * pressed-image list, and the application-wide pending list, capped at 30. Preview opens
- * PhotoDetailAct and Next opens PhotoPreUploadAct, each only when something is pending. finish
- * always sends CMD_PROJECT_PUBLIC type 1023 with the folder before closing.
+ * Grid of the photos in one image folder, where the user ticks photos for upload. Three selection
+ * records are kept in step: each ImageMdl's chosen flag and index, the folder's pressed-image list,
+ * and the application-wide pending list, capped at 30. The pending list is the authority: every
+ * time the screen resumes, the flags, indexes and pressed list are rebuilt from it, so changes made
+ * on other screens show up here. onItemClick updates all three records for the tapped photo.
+ * Preview opens PhotoDetailAct and Next opens PhotoPreUploadAct; both buttons are enabled only
+ * when something is pending. finish always sends CMD_PROJECT_PUBLIC type 1023 with the folder
+ * before closing.
  */
 package com.dortato.view.activity.album;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.belveto.framework.controller.util.annotation.Bind;
 import org.belveto.framework.controller.util.annotation.Ignore;
@@ -55,6 +59,7 @@
 	SelectImageAdapter photoAdapter;
 	private AlbumItemMdl albumItem;
 	 
+	// Always the size of the folder's pressed list once renumbered; still saved for the bundle.
 	private int pressCount=0; //本文件夹中已选照片数
 
 	@Override
@@ -101,15 +106,7 @@
 		uploadButton.setOnClickListener(this);
 		// The buttons and the count badge follow the application-wide pending list, not this
 		// folder's pressCount.
-		if (MYApplication.getPendingItems().size() == 0) {
-			previewButton.setEnabled(false);
-			previewButton.setEnabled(false);
-		}else{
-			previewButton.setEnabled(true);
-			previewButton.setEnabled(true);
-			selectedCountView.setVisibility(View.VISIBLE);
-			selectedCountView.setText(new StringBuilder(String.valueOf(MYApplication.getPendingItems().size())).toString());
-		}
+		updateSelectionBar();
 		
 		photoAdapter=new SelectImageAdapter(imageList);
 		photoGrid.setAdapter(photoAdapter);
@@ -162,6 +159,18 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have changed the pending list while this one was covered, so the
+		// grid's ticks and numbers and the bar are rebuilt from it every time the screen returns.
+		syncSelectionWithPending();
+		if (photoAdapter != null) {
+			photoAdapter.notifyDataSetChanged();
+		}
+		updateSelectionBar();
+	}
+	
 	/**
 	 * 点击选择照片
 	 */
@@ -176,71 +185,37 @@
 		}else {
 			//更新模型数据
 			ImageMdl imageMdl = (ImageMdl) imageList.get(position);
-			// Unselect: clear the flag, decrement pressCount and set index -1 so the photo has no
-			// order number.
+			// Unselect: clear the flag and set index -1 so the photo has no order number, then
+			// drop the first entry with the same path from the folder list and the pending list.
 			if (imageMdl.isChoosen() == 1) {
 				imageMdl.setChoosen(0);
-				pressCount--;
 				imageMdl.setIndex(-1);
 				//修改文件夹数据
 				if (imageFolder != null) {
-					// Entries are matched by path, not identity, and only the first match is
-					// removed. The break right after remove stops iterating a list that has just
-					// been changed.
-					for (Iterator iterator = (imageFolder.getPressImageFolder()).iterator(); iterator.hasNext();) {
-						ImageMdl mdlTmp = (ImageMdl) iterator.next();
-						if (mdlTmp.getPath().equals(imageMdl.getPath())) {
-							imageFolder.getPressImageFolder().remove(mdlTmp);
-							break;
-						}
+					ImageMdl pressed = findByPath(imageFolder.getPressImageFolder(), imageMdl.getPath());
+					if (pressed != null) {
+						imageFolder.getPressImageFolder().remove(pressed);
 					}
 					//从待选集合中移除图片
-					for (Iterator iterator2 = (MYApplication.getPendingItems()).iterator(); iterator2.hasNext();) {
-						ImageMdl mdlTmp = (ImageMdl) iterator2.next();
-						if (mdlTmp.getPath().equals(imageMdl.getPath())) {
-							MYApplication.getPendingItems().remove(mdlTmp);
-							break;
-						}
+					ImageMdl pending = findByPath(MYApplication.getPendingItems(), imageMdl.getPath());
+					if (pending != null) {
+						MYApplication.getPendingItems().remove(pending);
 					}
 				}
-				//index重排
-				for (int i = 1; i <= pressCount; i++) {
-					ImageMdl mdlTmp = ((ImageMdl) imageFolder.getPressImageFolder().get(i - 1));
-					mdlTmp.setIndex(i);
-				}
-				photoAdapter.notifyDataSetChanged();
 			} else {
-				// Select: the new photo takes the next number, so it is appended to both the
-				// folder list and the pending list.
+				// Select: the new photo is appended to both the folder list and the pending list,
+				// so renumbering gives it the next number.
 				imageMdl.setChoosen(1);
-				pressCount++;
-				imageMdl.setIndex(pressCount);
 				//添加到文件夹数据
 				if (imageFolder != null) {
 					imageFolder.getPressImageFolder().add(imageMdl);
 					MYApplication.getPendingItems().add(imageMdl);
 				}
-				//index重新排序
-				for (int i = 1; i <= pressCount; i++) {
-					if(i != pressCount){
-						ImageMdl mdlTmp = ((ImageMdl) imageFolder.getPressImageFolder().get(i - 1));
-						mdlTmp.setIndex(i);
-					}
-				}
-				photoAdapter.notifyDataSetChanged();
 			}
-			// The badge shows the pending total and is hidden at zero, when Preview is disabled.
-			if (MYApplication.getPendingItems().size() > 0) {
-				previewButton.setEnabled(true);
-				previewButton.setEnabled(true);
-				selectedCountView.setVisibility(View.VISIBLE);
-				selectedCountView.setText(new StringBuilder(String.valueOf(MYApplication.getPendingItems().size())).toString());
-			} else {
-				selectedCountView.setVisibility(View.GONE);
-				previewButton.setEnabled(false);
-				previewButton.setEnabled(false);
-				selectedCountView.setText(new StringBuilder(String.valueOf(MYApplication.getPendingItems().size())).toString());
-			}
+			//index重排
+			renumberSelection();
+			photoAdapter.notifyDataSetChanged();
+			updateSelectionBar();
 		}
     }
 	
@@ -264,5 +239,84 @@
 
 	@Override
 	public void removeNotifications() {}
+	
+	/**
+	 * 以待选集合为准,重建本文件夹的选中状态
+	 */
+	private void syncSelectionWithPending() {
+		if (imageFolder == null) {
+			return;
+		}
+		List pending = MYApplication.getPendingItems();
+		List pressList = imageFolder.getPressImageFolder();
+		ArrayList rebuilt = new ArrayList();
+		// Photos still pending keep their place in the folder's order; the grid's own instance is
+		// used where there is one so the tick lands on what the adapter draws.
+		for (Iterator iterator = pressList.iterator(); iterator.hasNext();) {
+			ImageMdl mdlTmp = (ImageMdl) iterator.next();
+			if (findByPath(pending, mdlTmp.getPath()) != null && findByPath(rebuilt, mdlTmp.getPath()) == null) {
+				ImageMdl gridMdl = findByPath(imageList, mdlTmp.getPath());
+				rebuilt.add(gridMdl != null ? gridMdl : mdlTmp);
+			}
+		}
+		// Pending photos of this folder that lack a tick follow in grid order; every other grid
+		// photo is cleared.
+		for (Iterator iterator = imageList.iterator(); iterator.hasNext();) {
+			ImageMdl mdlTmp = (ImageMdl) iterator.next();
+			mdlTmp.setChoosen(0);
+			mdlTmp.setIndex(-1);
+			if (findByPath(pending, mdlTmp.getPath()) != null && findByPath(rebuilt, mdlTmp.getPath()) == null) {
+				rebuilt.add(mdlTmp);
+			}
+		}
+		pressList.clear();
+		for (Iterator iterator = rebuilt.iterator(); iterator.hasNext();) {
+			ImageMdl mdlTmp = (ImageMdl) iterator.next();
+			mdlTmp.setChoosen(1);
+			pressList.add(mdlTmp);
+		}
+		renumberSelection();
+	}
+	
+	/**
+	 * 按文件夹已选顺序重排序号,并更新已选数
+	 */
+	private void renumberSelection() {
+		if (imageFolder == null) {
+			return;
+		}
+		List pressList = imageFolder.getPressImageFolder();
+		pressCount = pressList.size();
+		for (int i = 0; i < pressCount; i++) {
+			((ImageMdl) pressList.get(i)).setIndex(i + 1);
+		}
+	}
+	
+	/**
+	 * 按路径查找第一个匹配的图片
+	 */
+	private ImageMdl findByPath(List list, String path) {
+		// Entries are matched by path, not identity, and the search stops at the first match.
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			ImageMdl mdlTmp = (ImageMdl) iterator.next();
+			if (mdlTmp.getPath().equals(path)) {
+				return mdlTmp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据待选集合刷新“预览”“下一步”按钮和已选数量
+	 */
+	private void updateSelectionBar() {
+		// The badge shows the pending total and is hidden at zero, when both buttons are disabled.
+		int pendingCount = MYApplication.getPendingItems().size();
+		boolean hasPending = pendingCount > 0;
+		previewButton.setEnabled(hasPending);
+		uploadButton.setEnabled(hasPending);
+		selectedCountView.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+		selectedCountView.setText(String.valueOf(pendingCount));
+	}
     
 }
